Depreciation in the last business year of a declining balance plan uses the wrong number of months in two situations. When the plan starts in the first month of the business year, receipts added to the asset later are treated as having no months at all in the plan's final year. That gives them no declining depreciation there, skews their linear yearly amount, and leaves nothing to weigh an expiry against. When the last year is a shortened one after a partial first year, an expiry in that year is weighed as if twelve months were depreciated. Both should use the months actually depreciated in that year.

The final year of a declining balance plan is special. If the receipt date is in the first month of the business year, the first year is a full year and the plan ends after numYears full years. If the receipt date is later, the first year is partial and the plan runs one year longer, and that extra year holds only the months the first year missed. The main loop in calculateInfoRecords handles this by counting down totalNumberOfMonths and taking 12 or whatever remains as numMonths. So a shortened last year gets exactly its leftover months.

The dependent receipt calculation in getAddedReceiptsDepreciationMap does this differently. It takes monthsInFinalYear from DepreciationTools.monthsInYearBefore for the original receipt date. When that is at least one, finalYear moves one year on. When it is zero, which happens for a January-like start, finalYear stays where it is but monthsInFinalYear stays zero. That value then serves as the month count of the final year in numMonthsThisYear, and as a term in totalMonthsForReceipt. In that case the final year is a full twelve-month year, so zero is simply wrong.

Three things follow. In the declining phase, scaleForNumberOfMonths is called with zero months for the final year, so the dependent receipt gets no depreciation there. The linear amount is the remaining receipt amount times 12 divided by totalMonthsForReceipt, and that divisor is twelve months too small, so the linear yearly amount comes out too high. And if a dependent receipt expires in that final year, the PartitionCalculator is given a weights sum of zero. That probably fails outright or at least cannot give a meaningful share.

Here is a concrete case. A plan starts in the first month of year Y with numYears 3, so the final year is Y+2. A dependent receipt of 1200.00 is added at the start of Y+1, and the linear phase starts in Y+1. The count of years before the final year is 1, so totalMonthsForReceipt is the first-year months (12, probably) plus 0 plus 0, which is 12. The linear amount becomes 1200.00 times 12 divided by 12, which is 1200.00. The whole receipt is written off in Y+1, and Y+2 gets nothing. With the final year counted as twelve months, the divisor is 24, the linear amount is 600.00, and Y+2 takes the remaining 600.00 as the final year. That is the even split the linear phase is meant to give.

The fix at that point is to treat the value from monthsInYearBefore as the months after the planned end, not as the final year's months directly. If it is at least one, the plan is extended and the final year holds exactly those months, as before. Otherwise the final year keeps its place and holds MONTHS_IN_A_YEAR months. The formula for totalMonthsForReceipt then needs no change. For a receipt added before the final year it gives first-year months plus twelve for every later year. For a receipt added in the final year itself, the count is zero and the sum collapses to the first-year months. The branch order in numMonthsThisYear also stays: the receipt's own first year still wins over the final year.

The second part concerns expiry in a shortened last year. In calculateInfoRecords, for years other than the one holding the original receipt date, the expiry weights are the expiry month minus one out of 12. In the extended last year, only the leftover months are depreciated, and the year's depreciation already covers all of them, since the final year takes all that is left. Weighing against 12 therefore gives far too small a share. It can also count months after depreciation has already ended.

Another example: assume nine months in the start year and numYears 5, so the last year holds 3 months, and say the depreciation computed for that year before the expiry adjustment is 300.00. An expiry in month 2 today gives 1 of 12, so 25.00 is depreciated and 275.00 counts as expired. Weighed against the 3 real months, 1 of 3 gives 100.00 depreciated and 200.00 expired. An expiry in month 10 today gives 9 of 12, which is 225.00. Depreciation has in fact run its full three months by then, so the whole 300.00 belongs to depreciation.

So for those years I weigh against numMonths, the month count the loop has already worked out for the current year, and cap the depreciated months at it. In every full middle year numMonths is 12, and the expiry month minus one never exceeds 11, so those years give exactly what they give now. I leave the start-year branch alone. It already uses the months from the receipt month onward, which is what monthsRemainingInYear probably gives for numMonths there too.

The dependent receipt expiry has the same flaw in the extended last year. numMonthsThisYear is the leftover month count there, but numMonthsDepreciated is the expiry month minus one. The weights can then exceed the sum, so depreciationOnExpiry would be larger than depreciationAmount and expiringAmount would go negative. Capping the months at numMonthsThisYear in the non-first-year branch keeps the share within the year's depreciation. The first-year branch uses monthsBetween from the date added, which stays within the first year's months, so I leave it as it is.

I considered rewriting the final year logic of both methods around one shared helper. But calculateInfoRecords decides the extension from the month number of the original receipt date, while the dependent receipts use monthsInYearBefore. Replacing one with the other risks changing results for plans where the two might disagree. The narrower fix corrects the month counts where they are plainly wrong and keeps each method's own definition of the last year.

Callers see no new API. Plans that start in the first month and have dependent receipts will now depreciate those receipts into the final year and spread their linear amounts over the correct number of months. Plans with a partial first year and an expiry in the extra year will split the last year's amount by its real months. Tests should pin down three cases. First, the 1200.00 receipt above splits 600.00 and 600.00 across Y+1 and Y+2. Second, a dependent receipt expiring in the full final year of a first-month plan no longer fails. Third, for a master receipt expiring in month 2 and month 10 of a three-month last year, the shares of its depreciation are one third and the full amount. A middle-year expiry should keep its current result.

@@ -609,14 +609,16 @@
 				
 				// In the year that holds the receipt date, only the months from the receipt month
 				// onward count toward the partition. Example: receipt in month 4 and expiry in
-				// month 10 gives 6 of 9 months. In later years it is expiry month minus 1 out of
-				// 12.
+				// month 10 gives 6 of 9 months. In later years the months depreciated in this year
+				// count, which is 12 except in a shortened last year. There the expiry month minus
+				// 1 is capped at those months. Example: 3 months in the last year and expiry in
+				// month 2 gives 1 of 3 months, expiry in month 10 gives 3 of 3 months.
 				if(year.containsDate(getOriginalReceiptDate())){
 					numMonthsDepreciated=year.getMonthNumber(getExpiresDate()) -year.getMonthNumber(originalReceiptDate);
 					numMonthsInYear=13-year.getMonthNumber(originalReceiptDate);
 				}else{
-					numMonthsDepreciated=year.getMonthNumber(getExpiresDate()) -1;
-					numMonthsInYear=12;
+					numMonthsInYear=numMonths;
+					numMonthsDepreciated=Math.min(year.getMonthNumber(getExpiresDate()) -1, numMonthsInYear);
 				}
 				
 				// recalculate depreciation
@@ -719,12 +721,17 @@
 		final Map<AbstractReceipt, Map<BusinessYear, SimpleDepreciationRecord>> result
 			= new HashMap<>();
 		BusinessYear finalYear = getStartYear().followingYear(numYears-1);	
-		// This is the number of months of the last year that falls after a partial first year. If
-		// it is nonzero, the dependent receipts run one year longer, which matches lastYear in
-		// calculateInfoRecords.
-		final int monthsInFinalYear=DepreciationTools.monthsInYearBefore(getStartYear(), originalReceiptDate);
-		if(monthsInFinalYear>=1){
+		// These are the months of the year after the planned end that are still depreciated
+		// after a partial first year. If there are any, the dependent receipts run one year
+		// longer, which matches lastYear in calculateInfoRecords, and that year holds only these
+		// months. Otherwise the first year was a full year, and so is the final year.
+		final int monthsAfterPlannedEnd=DepreciationTools.monthsInYearBefore(getStartYear(), originalReceiptDate);
+		final int monthsInFinalYear;
+		if(monthsAfterPlannedEnd>=1){
 			finalYear = finalYear.followingYear();
+			monthsInFinalYear = monthsAfterPlannedEnd;
+		}else{
+			monthsInFinalYear = MONTHS_IN_A_YEAR;
 		}
 		
 		for (final DependentDepreciationRecord record : getDependentReceipts()) {
@@ -809,7 +816,9 @@
 					if(year.equals(receiptStartYear)){
 						numMonthsDepreciated=DepreciationTools.monthsBetween(record.getDateAdded(),record.getDateExpires());
 					}else{
-						numMonthsDepreciated=year.getMonthNumber(record.getDateExpires()) -1;
+						// In a shortened final year depreciation may end before the expiry month,
+						// so no more than the months of this year count.
+						numMonthsDepreciated=Math.min(year.getMonthNumber(record.getDateExpires()) -1, numMonthsThisYear);
 					}
 					
 					final PartitionCalculator.Partitions parts= new PartitionCalculator()
